A search query that gives CalendarID, ExactCalendarName, PartialCalendarName or EventID as a single value instead of an array is read as if that key were missing. The parse succeeds, but the constraint is gone, so a cancel or modify request meant for one event can carry a far broader query. A lone value under these four keys should count as a list of one. A JSON object there should fail the parse like other malformed input. Arrays, absent keys and explicit nulls should behave as today, and so should the attendee and reminder keys.

The four keys at issue are CalendarID, PartialCalendarName, ExactCalendarName and EventID. Each is read with optJSONArray, and the loop that fills the model runs only when the result is not null. That call answers null in two different situations: when the key is not there, and when the key is there but holds something other than an array. The code treats both alike, and the existing comments even say that a lone number is ignored rather than rejected.

Ignoring a value is harmless for a decorative field, but these keys narrow a search. When one of them disappears, the resulting EventQuery is not invalid, merely wider than what was asked for. An empty id list probably means no constraint on ids, since the same empty list is what an absent key produces. So the failure is silent and points in the unsafe direction.

The consequences depend on who consumes the query. The parsers for cancel, display and modify items all take the object under their Query key and hand it to this parser. For display, a lost constraint shows too many events. For cancel or modify, it may lead to the wrong event being acted on, which is much harder to forgive.

Take a query of {"EventID": 42}. Today optJSONArray("EventID") gives null because 42 is a number, the loop is skipped, and getEventId() receives nothing. The caller gets a normal EventQuery that has no trace of 42. With the new reading, the lone 42 becomes an array holding one element, getLong(0) returns 42, and that id is added exactly as it would be for {"EventID": [42]}.

The calendar names behave the same way. {"ExactCalendarName": "Work"} currently adds nothing to getCalendarNameExact(), so the search is no longer limited to that calendar. Afterwards the list receives the single string "Work". A string is taken whole: I do not split on commas or try to interpret brackets inside it, because a calendar name may legitimately contain either.

There are two honest ways to stop the silent loss: refuse a lone value or accept it. The attendee and reminder keys show the refusing style, with has() followed by getJSONArray. Copying that would be shorter, and it would close the dangerous gap. But it would turn queries that parse today into failures, even though a lone id has only one sensible meaning. Accepting it gives the sender what was plainly intended, so I prefer that.

I leave the attendee and reminder keys as they are. They already fail when handed a non-array, so they never produce a query that is wider than requested, and that is the fault I am fixing. Making them lenient too would be a separate decision about the input format. The comment beside ExactAttendeeNames contrasts them with the optJSONArray keys, though, and that contrast becomes false, so it has to describe the new difference.

The shape question is identical for all four keys, while the element type is not: ids go through getLong and names through getString. I therefore put only the shape decision in one small private method, readList, which always returns a JSONArray. The loops stay where they are and keep their own element reads. The null checks around them become unnecessary, because an absent key simply yields an empty array and the loop does nothing.

An explicit JSON null needs care. Today optJSONArray treats {"CalendarID": null} as no array, so the key has no effect. If I only asked whether the key is present and wrapped whatever I found, the null would become an element and getLong would throw on it. Checking isNull first covers both an absent key and an explicit null, and both keep yielding an empty list. A null inside an array is a different matter and still reaches the same element read as before.

A JSON object is the other shape to settle. Something like {"EventID": {"id": 42}} is ignored today. Wrapping it would make getLong throw, which is fine, but for names Android's getString converts values to text, so the object would turn into a nonsensical calendar name. I would rather have readList refuse an object outright with a JSONException naming the key. The surrounding catch wraps that as the usual ParseException with "Error parsing EventQuery", so callers meet no new exception type.

Lone values that cannot be read as the element type now fail as well. {"CalendarID": "abc"} is skipped at present; wrapped, it reaches getLong, which throws, and the whole query is rejected. That is what {"CalendarID": ["abc"]} does already, so the lone and the array form agree. An empty string under CalendarID or EventID is refused for the same reason. A numeric string such as "42" is read as 42, again just as it would be inside an array.

For proper arrays nothing should move. readList returns the very JSONArray stored under the key, so {"EventID": [42, 43]} still adds 42 and then 43, and an empty array still adds nothing. The calendar ids are still read before the partial names, then the exact names, then the event ids, so when several elements are bad the first one to fail is the same as before.

The comments need to keep pace with the behaviour. The ones on CalendarID and EventID describe exactly the rule I am overturning, so they have to go or be rewritten. The note at the top of the source speaks of list keys appending their elements in order, and it is the natural place to say that the calendar and EventID keys also take a lone value. Its claim that a wrongly typed value raises an exception also becomes more accurate for these keys.

A test should pin the equivalence directly: for each of the four keys, the lone form and the one-element array form should fill the matching list with the same content. Beyond that I would check that absent and null keys leave the list empty, that a two-element array keeps its order, and that an object or an unreadable id raises a ParseException. One case with a lone ExactAttendeeNames string should confirm that it is still refused, so the leniency does not spread unnoticed.

@@ -2,9 +2,10 @@
  * Turns a JSON search description into the EventQuery that the cancel, display and modify parsers
  * embed under their Query key. Every key is optional. Scalar fields are either set only when
  * present or read with defaults, and each list key appends its elements in order to a list the
- * EventQuery already owns. Date bounds go through DateAndTimeJsonParser and time ranges through
- * TimeRangeJsonParser. A present key whose value has the wrong type raises a JSONException, which
- * is rewrapped as a ParseException naming EventQuery.
+ * EventQuery already owns. The calendar and EventID keys also take a lone value in place of an
+ * array, read as a list of one. Date bounds go through DateAndTimeJsonParser and time ranges
+ * through TimeRangeJsonParser. A present key whose value has the wrong type raises a
+ * JSONException, which is rewrapped as a ParseException naming EventQuery.
  */
 package com.landarix.android.vertical.calendar.parser;
 
@@ -63,37 +64,29 @@
             }
 
             // Calendar Ids
-            final JSONArray calendarIds = json.optJSONArray("CalendarID");
-            // optJSONArray returns null both when CalendarID is absent and when it is not an
-            // array, so a lone number such as 5 is ignored rather than rejected.
-            if (calendarIds != null) {
-                for (int i = 0; i < calendarIds.length(); i++) {
-                    // getLong throws on an element that cannot be read as a number, which aborts
-                    // the whole query rather than skipping that element.
-                    eventQuery.getCalendarId().add(calendarIds.getLong(i));
-                }
-            }
-            final JSONArray calendarPartialNames = json.optJSONArray("PartialCalendarName");
-            if (calendarPartialNames != null) {
-                for (int i = 0; i < calendarPartialNames.length(); i++) {
-                    eventQuery.getCalendarNamePartial().add(calendarPartialNames.getString(i));
-                }
-            }
-            final JSONArray calendarExactNames = json.optJSONArray("ExactCalendarName");
-            if (calendarExactNames != null) {
-                for (int i = 0; i < calendarExactNames.length(); i++) {
-                    eventQuery.getCalendarNameExact().add(calendarExactNames.getString(i));
-                }
+            // readList also takes a lone number such as 5, so a single id still narrows the
+            // search instead of dropping out of the query.
+            final JSONArray calendarIds = readList(json, "CalendarID");
+            for (int i = 0; i < calendarIds.length(); i++) {
+                // getLong throws on an element that cannot be read as a number, which aborts
+                // the whole query rather than skipping that element.
+                eventQuery.getCalendarId().add(calendarIds.getLong(i));
+            }
+            final JSONArray calendarPartialNames = readList(json, "PartialCalendarName");
+            for (int i = 0; i < calendarPartialNames.length(); i++) {
+                eventQuery.getCalendarNamePartial().add(calendarPartialNames.getString(i));
+            }
+            final JSONArray calendarExactNames = readList(json, "ExactCalendarName");
+            for (int i = 0; i < calendarExactNames.length(); i++) {
+                eventQuery.getCalendarNameExact().add(calendarExactNames.getString(i));
             }
 
             // EventId
-            final JSONArray eventId = json.optJSONArray("EventID");
-            // EventID follows the same rule: a single value given instead of an array is skipped
-            // without error.
-            if (eventId != null) {
-                for (int i = 0; i < eventId.length(); i++) {
-                    eventQuery.getEventId().add(eventId.getLong(i));
-                }
+            // EventID follows the same rule: a single value given instead of an array is read as
+            // a list of one.
+            final JSONArray eventId = readList(json, "EventID");
+            for (int i = 0; i < eventId.length(); i++) {
+                eventQuery.getEventId().add(eventId.getLong(i));
             }
 
             // Start-time
@@ -147,9 +140,9 @@
 
             // Guest Names
             if (json.has("ExactAttendeeNames")) {
-                // Unlike the optJSONArray keys above, the attendee and reminder list keys use
-                // getJSONArray after has(), so a present value that is not an array fails the
-                // parse instead of being ignored.
+                // Unlike the calendar and EventID keys above, which also take a lone value, the
+                // attendee and reminder list keys use getJSONArray after has(), so a present
+                // value that is not an array fails the parse.
                 final JSONArray itemArray = json.getJSONArray("ExactAttendeeNames");
                 for (int i = 0; i < itemArray.length(); i++) {
                     eventQuery.getGuestNamesExact().add(itemArray.getString(i));
@@ -207,4 +200,24 @@
             throw new ParseException("Error parsing EventQuery", ex);
         }
     }
+
+    /**
+     * Reads a key that holds either an array or a lone value standing for an array of one. An
+     * absent key and an explicit null both give an empty array, so they add no constraint.
+     */
+    private static JSONArray readList(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        final Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // An object is never a valid id or name, and getString could turn it into text, so it is
+        // refused here rather than wrapped.
+        if (value instanceof JSONObject) {
+            throw new JSONException(key + " must be an array or a single value");
+        }
+        return new JSONArray().put(value);
+    }
 }
